The console's start test names disconnect among its jobs but has no job for a user who is asked about disconnecting and answers No. A console that dropped the host anyway would go unnoticed. Cover the refusal: after No the question is gone, the host is still connected and still answers, and it stays selected in the tree. The later jobs need that connection intact.

The class comment is the inventory of what this test drives on the one started window: connect as, disconnect, a favorite added twice, the toolbar and Tools after a click on the selected node, then refresh and rescan, and so on. Disconnect appears there once, with no word about declining it. The existing disconnect job probably goes through the Yes answer only, since its purpose is to see the host go. The question exists to protect the user from a mistaken click, so the No branch deserves its own case.

I want a separate job rather than another step inside the existing disconnect one. The comment says there is one console a JVM and the jobs run in order, so a case that leaves the connection as it found it can sit between two others at no cost. The order probably follows the method names, so a name starting with bc_ places it after the bb_ job on the toolbar and Tools and ahead of the refresh job. A failure then names the refusal directly, and no present check is touched.

The difficulty is proving that something does not happen. Looking at the connections right after clicking No would pass even if the console were about to drop the host, because the click is probably only posted to the event thread. So I run the disconnect action on a thread that the test holds, answer the question, join that thread for up to 60000 ms and require that it has ended. Then I wait for the dialog to stop showing and let the event thread settle. Work the action does after the answer has had its chance by then. Work handed to yet another thread could still slip past, which I accept rather than add a fixed sleep.

With the answer No and a console that behaves, the new job sees one active connection, the container taken beforehand still connected, the same host id as before, and row 1 still selected. With a console that ignores the answer and disconnects, the count is 0 where 1 is expected, and the job fails there. Under the present comment and jobs around this place, no step puts that answer to the disconnect question. I also check the title, "Disconnect", before clicking, so that another dialog that happens to be up cannot be answered by mistake and make the case pass for the wrong reason.

Reading the host's id again through the container matters beyond the connected flag: it shows that the host's objects are still there to be found, which the refresh job probably relies on next. I leave out closing the question by its window button, since what the console intends there is a separate matter. The class comment gains the new job in its place in the order, so the inventory stays true.

@@ -58,7 +58,8 @@
 /**
  * The start as a user runs it, then the console's jobs on the started window against the host
  * stand-in started in this JVM (one console a JVM, so they run in order here): connect as,
- * disconnect, a favorite added twice, the toolbar and Tools after a click on the selected node, refresh and
+ * disconnect, a favorite added twice, the toolbar and Tools after a click on the selected node,
+ * a disconnect answered with No, refresh and
  * rescan, extension information, properties, preferences, error console,
  * about, a font change, tear-off, network discovery, a lost connection, a second host and exit. The console reaches the host
  * through a relay of this test, which drops the connection when asked. Needs a display (run
@@ -222,6 +223,35 @@
 		press(tree(), tree().getRowBounds(1));
 		settle();
 		assertEquals(node, toolsAndToolBar());
+	}
+
+	/** Disconnect answered with No leaves the host connected and selected, and the question is gone. */
+	@Test
+	public void bc_aDisconnectAnsweredNoKeepsTheHost() throws Exception {
+		selectHost();
+		final ISISSkin skin = ISISEnvironment.currentSkin;
+		IContainer container = container();
+		Object id = host().getId();
+		Thread disconnect = new Thread() {
+			public void run() {
+				skin.getDisconnectAction().actionPerformed(new java.awt.event.ActionEvent(Environment.getParentFrame(), 0, ""));
+			}
+		};
+		disconnect.start();
+		JDialog dialog = showingDialog(null, 600);
+		assertEquals("Disconnect", dialog.getTitle());
+		click(dialog, "No");
+		// once the action is back, a disconnect in spite of the answer would have been made
+		disconnect.join(60000);
+		assertFalse(disconnect.isAlive());
+		for (int i = 0; i < 600 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals(1, skin.getActiveConnections().size());
+		assertTrue(container.isConnectedToServer());
+		assertEquals(id, host().getId());
+		assertTrue(tree().isRowSelected(1));
 	}
 
 	/** The items of Tools, then the toolbar's buttons. */
